When the user moves quickly through the sign-in calendar, each tap on a day or a month fires a new request, but earlier requests of the same kind keep running. Whichever answer arrives last is shown, so a slow reply for a previous day or month can overwrite the details of the one now selected. The first reply to finish can also hide the loading indicator while the newer request is still pending. The newest day selection and the newest month selection should win: a superseded request of the same kind should never reach the screen.

Today `getSignDay` and `getSignMonth` each show the loading indicator, build a JSON body from `userNo` and a date, and subscribe a fresh `ResponseObserver`. That observer is added to the shared `disposables` and otherwise forgotten. Nothing links one day request to the next. Its `onSuccess` pushes the bean to the view and its `onFinish` hides the loading indicator, no matter how many newer requests of the same kind have started since. The only cancellation point is `detach`.

The statistics fragment builds this presenter with itself as the view. It is a calendar screen, so the user can plausibly tap several days, or page several months, faster than the out-sign server answers. Say the user taps 2024-05-01 and then 2024-05-02, and the reply for the first arrives after the second. Under the present lines `setSignDayInfo` is called with the 05-02 bean and then again with the 05-01 bean, so the screen ends up showing the wrong day. The hide comes too early as well: the 05-01 request's `onFinish` runs `hideLoading` while 05-02 may still be in flight.

The fix is for the presenter to remember the latest in-flight observer of each kind, in two fields, `pendingDay` and `pendingMonth`. When a new request of that kind starts, the previous observer is removed from `disposables`. `CompositeDisposable.remove` also disposes what it removes, so the old subscription is cut off and its `onSuccess` can no longer reach the view. Under the new lines, in the same example, only the 05-02 bean is delivered. The 05-01 request is dropped before its reply lands. Because it is disposed, its `onFinish` probably never runs either, since `ResponseObserver` presumably calls it from the terminal events. So the indicator stays up until the 05-02 request ends.

Days and months stay tracked separately on purpose. The screen likely asks for a month summary and a day detail together, and a month request must not cancel a day request, or the reverse. A single "latest request" slot would break that pairing.

I also considered clearing the whole composite on each call, which the existing `detach` code seems to invite. That would cancel the other kind too, so it is wrong for the same reason. Filtering stale answers inside `onSuccess` by comparing the requested date is another option. It would leave the network call running and still let the stale `onFinish` hide the indicator, so disposing is cleaner.

Each observer also clears its own slot when it finishes, using an identity check (`pendingDay == this`), because inside the anonymous class `this` is the observer. The check guards against a late `onFinish` from an older observer wiping out the slot of a newer one. In practice that older observer has already been disposed, so the check is a cheap safety net. A finished observer stays in `disposables` as before, so removing it later is harmless. And `remove` on an observer that is not present simply returns false.

`detach` nulls both slots after disposing the composite, so the presenter holds no references to dead observers. The comment there still holds: disposing cancels both kinds of pending request. If a request is issued after `detach`, `remove` on a disposed composite does nothing harmful and `add` disposes the new observer immediately, which matches today's behaviour. The public methods keep their names and parameters. The request bodies, the endpoints and the calls on the view are unchanged, so the fragment needs no change.

A test should pin down three cases. Two day requests in a row, with the first completing last, must produce exactly one `setSignDayInfo` call, carrying the second bean. A month request followed by a day request must deliver both results. And after a request completes, a following request of the same kind must still work normally.

@@ -30,6 +30,10 @@
     private CompositeDisposable disposables;
     private TodoProcessApi apiService;
     private SignDayView view;
+    // Latest in-flight request of each kind. A newer request of the same kind replaces it, so a
+    // slow answer for an earlier selection can never overwrite the current one.
+    private ResponseObserver<SignDayInfoBean> pendingDay;
+    private ResponseObserver<SignMonthInfoBean> pendingMonth;
 
     public SignCalendarPresenter(SignDayView view) {
         this.view = view;
@@ -72,11 +76,19 @@
 
             @Override
             public void onFinish() {
+                if (pendingDay == this) {
+                    pendingDay = null;
+                }
                 if (view != null) {
                     view.hideLoading();
                 }
             }
         };
+        if (pendingDay != null) {
+            // The previous day selection is stale now; removing it also disposes it.
+            disposables.remove(pendingDay);
+        }
+        pendingDay = rxSubscriber;
         apiService
                 .getSignDay(body)
                 .compose(SchedulerUtil.ioToMainTransformer())
@@ -112,11 +124,19 @@
 
             @Override
             public void onFinish() {
+                if (pendingMonth == this) {
+                    pendingMonth = null;
+                }
                 if (view != null) {
                     view.hideLoading();
                 }
             }
         };
+        if (pendingMonth != null) {
+            // The previous month request is stale now; removing it also disposes it.
+            disposables.remove(pendingMonth);
+        }
+        pendingMonth = rxSubscriber;
         apiService
                 .getSignMonth(body)
                 .compose(SchedulerUtil.ioToMainTransformer())
@@ -132,6 +152,8 @@
             disposables.dispose();
             disposables.clear();
         }
+        pendingDay = null;
+        pendingMonth = null;
         view = null;
     }
 }
